The shipping options list trusts every carrier service in the stored cart to be complete, and it misbehaves when one is not. An empty entry crashes the screen, a service stored twice under one id gives two checked rows, a service without a display name gives a blank row, and a service without an id can be tapped although it can never become checked.

Every row should be a distinct, readable choice. Show each id once, label unnamed services from what else is known, leave out entries with nothing to show, and keep services without an id visible but not selectable.

The list is built from `cart.carrier_service_details`, and the only thing checked about it today is that the collection itself is not null. Both loops that group by type then read `service.service_type` from every element, and binding uses `carrierDisplayName` and `carrierServiceSystemId` as they come. So the assumption is that each stored service is present, named, identified and unique. The cart data probably comes from a backend, and nothing here guarantees any of those four things.

The worst outcome is a null element. The first grouping loop dereferences it at once, so `refresh` throws a `NullPointerException`. The activity builds the adapter with `new ShippingOptionsAdapter(this, cartId)` and also calls `refresh()` on it later, and the constructor runs `refresh` too, so one empty entry can take the whole screen down even when every other service is fine.

The duplicate case is quieter but wrong for a radio list. The checked state is a plain comparison of the row's id with `selectedServiceId`, so two entries with the same id both match and both show as checked. Nobody can tell which one applies, and since both stand for the same id, a second row offers no additional choice. Keeping the first and dropping later repeats preserves the stored order and needs no rule for merging two records. Services with a null id must not count as repeats of each other, because two missing ids say nothing about being the same service.

A service with a null id is the opposite problem. Its row never becomes checked, which the comment in `onBindViewHolder` already states, yet its listener still hands it to `activity.onServiceSelected`. The user taps, and the list can never confirm the choice. I considered leaving such services out altogether, but the carrier does offer them, and a visible, disabled row is more honest than a silent gap. So the row stays, is disabled, and gets no listener.

For a missing display name I want something readable without inventing a text, since any fixed wording would need a translated resource. The service already carries a type, so that is the natural next label, and the id is the last resort: ugly, but it distinguishes the row and keeps a chosen service from vanishing. A name made only of whitespace looks exactly as blank as a null one, so both are treated as missing. If name, type and id all yield nothing, there is no row worth drawing and the entry is left out.

Take a cart whose chosen id is "a1" and whose services are "a1" named Ground of type Standard, "b2" with no name of type Express, "a1" Ground Standard again, and a Standard service named Pickup with a null id. Today the rows are Ground, Ground, Pickup and a blank one; both Ground rows are checked, and Pickup reacts to a tap. With the new behaviour the rows are Ground, Pickup and Express; only Ground is checked, and Pickup is disabled.

Put a null between those entries and today's code throws before any row exists, while the new code gives the same three rows. I do the filtering once, ahead of the grouping, in a separate list that both loops then read. Putting the checks inside each loop would repeat them, and the two could drift apart, leaving a type collected for which no service is added.

Filtering first has one effect on order. Types still follow their first appearance, but among the listed services only. If the earliest entry of a type is a repeat of an id already listed under another type, that type now takes its place from its next entry, or disappears if it has none. For a cart with complete, distinct services the order and the rows are the same as before.

Row recycling needs care in the binding. A holder that showed a disabled row can be bound to a normal one later, so the enabled state, the listener and the clickable state all have to be set on every bind, in both directions. `setOnClickListener` turns the view clickable even when it is passed null, so the clickable state has to be set after it. I expect the default text colours to dim a disabled row, though that depends on the theme and still has to be checked on a device.

I keep the id rule to null only. An empty string as an id compares and taps as it does now whenever its row has a name or a type, because nothing here says whether such an id is meaningful. I also leave `selectedServiceId` as read from the cart, even when no listed service matches it; then simply no row is checked.

Tests should pin down a list with a null element, a repeated id giving one row and one check, two null-id services both staying, the label falling from name to type to id, and an entry with none of them being skipped. One more should bind the same holder first to a service without an id and then to a complete one, and confirm that the tap reaches `onServiceSelected` only the second time.

@@ -1,8 +1,9 @@
 /*
  * Lists a stored cart's carrier services as checkable rows, grouped by service type. refresh
- * rebuilds the list from CartRepository and runs once in the constructor. A tap only calls the
- * activity's onServiceSelected. The checked row changes only after refresh runs again and the
- * adapter is told of the change, since refresh sends no notification itself.
+ * rebuilds the list from CartRepository and runs once in the constructor. It leaves out entries
+ * that repeat an id or have nothing to show. A tap only calls the activity's onServiceSelected,
+ * and a service without an id cannot be tapped. The checked row changes only after refresh runs
+ * again and the adapter is told of the change, since refresh sends no notification itself.
  */
 package adapter;
 
@@ -23,6 +24,9 @@
 /**
  * The shipping options of a stored cart, grouped by service type (the section headers follow the
  * type), with the cart's chosen service checked. Tapping a row chooses that service.
+ * <p>
+ * Stored services may be incomplete. Each id is listed once, a service without a name is labelled
+ * with its type or else its id, and a service without an id is shown disabled.
  */
 public class ShippingOptionsAdapter extends RecyclerView.Adapter<ShippingOptionsAdapter.ServiceHolder> {
     public final ShippingOptionsActivity2 activity;
@@ -49,15 +53,22 @@
         }
         selectedServiceId = cart.carrier_service_system_id;
         if (cart.carrier_service_details != null) {
+            // Entries that make no row of their own are dropped first, so both loops below agree.
+            List<CarrierService> listed = new ArrayList<>();
+            for (CarrierService service : cart.carrier_service_details) {
+                if (service != null && !isBlank(labelOf(service)) && !isRepeat(service, listed)) {
+                    listed.add(service);
+                }
+            }
             // Grouped by type in the order the types first appear.
             List<String> types = new ArrayList<>();
-            for (CarrierService service : cart.carrier_service_details) {
+            for (CarrierService service : listed) {
                 if (!types.contains(service.service_type)) {
                     types.add(service.service_type);
                 }
             }
             for (String type : types) {
-                for (CarrierService service : cart.carrier_service_details) {
+                for (CarrierService service : listed) {
                     if (type == null ? service.service_type == null : type.equals(service.service_type)) {
                         services.add(service);
                     }
@@ -82,10 +93,42 @@
     @Override
     public void onBindViewHolder(ServiceHolder holder, int position) {
         final CarrierService service = services.get(position);
-        holder.row.setText(service.carrierDisplayName);
-        // A service whose carrierServiceSystemId is null is never checked.
-        holder.row.setChecked(service.carrierServiceSystemId != null && service.carrierServiceSystemId.equals(selectedServiceId));
-        holder.row.setOnClickListener(v -> activity.onServiceSelected(service));
+        // A service whose carrierServiceSystemId is null is never checked and cannot be chosen.
+        final boolean selectable = service.carrierServiceSystemId != null;
+        holder.row.setText(labelOf(service));
+        holder.row.setChecked(selectable && service.carrierServiceSystemId.equals(selectedServiceId));
+        holder.row.setEnabled(selectable);
+        holder.row.setOnClickListener(selectable ? v -> activity.onServiceSelected(service) : null);
+        // Set last, since setOnClickListener makes the row clickable even when given null.
+        holder.row.setClickable(selectable);
+    }
+
+    /** The display name, or else the type, or else the id. Blank when the service has none of them. */
+    private static CharSequence labelOf(CarrierService service) {
+        if (!isBlank(service.carrierDisplayName)) {
+            return service.carrierDisplayName;
+        }
+        if (!isBlank(service.service_type)) {
+            return service.service_type;
+        }
+        return service.carrierServiceSystemId == null ? "" : String.valueOf(service.carrierServiceSystemId);
+    }
+
+    /** Whether a service with the same id is already listed. Services without an id never repeat. */
+    private static boolean isRepeat(CarrierService service, List<CarrierService> listed) {
+        if (service.carrierServiceSystemId == null) {
+            return false;
+        }
+        for (CarrierService other : listed) {
+            if (service.carrierServiceSystemId.equals(other.carrierServiceSystemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static final class ServiceHolder extends RecyclerView.ViewHolder {
